Picking a drug in the popup can only be observed as an AddDrugEvent on the default EventBus, so every registered subscriber reacts, not just the screen that opened the popup. A screen should be able to ask for the chosen drug to be handed directly to it, with no broadcast in that case. Screens that don't ask must keep getting the event exactly as today, and the popup still closes after a pick.

In onSelected the tapped DrugBean goes into a new Event.AddDrugEvent, which is posted on EventBus.getDefault(), and then dismiss() runs. That is the only way the choice leaves the popup. The default bus is process-wide, so whoever is registered for AddDrugEvent at that moment receives it, whichever popup it came from. The event is built from the drug alone, so the call here gives a subscriber no hint of which screen asked. With two screens alive and both subscribed, one tap probably adds the drug in both.

I want the owner of the popup to be able to take the result itself. A small nested interface with one method taking the DrugBean, plus a setter, fits a PopupWindow well, since the class already relies on callbacks of this kind through setSelectTagCallback. The alternative is to put some source identifier into AddDrugEvent, but that changes a type defined elsewhere and makes every subscriber filter. A constructor argument would also work, but the existing constructor takes only the Activity, and a setter leaves that signature alone and lets the owner change its mind later.

The main decision is whether the listener comes in addition to the event or in place of it. In addition would not solve anything: a screen that both listens and subscribes would handle the drug twice, and unrelated subscribers would still react. So a set listener replaces the post. With no listener, which is the state of every popup built today, the field is null and the post happens as before. Passing null to the setter goes back to the event. The header comment says a tap posts the event, and the comment in onSelected says the event is the only way out; both become false, so they have to be reworded.

Take a tap on a drug named "A". Under the present lines an AddDrugEvent holding A is posted and the popup is dismissed, whatever the owner wants. Under the new lines, with no listener, the same two steps happen in the same order. With a listener set, onDrugSelected receives that same DrugBean object, nothing is posted, and dismiss() follows. The order matters to the listener: as the header says, dismiss removes the tags, so a listener that rebinds the popup from inside its callback loses those tags straight away. I state in the interface comment that the call comes just before closing. There is also a difference in failures: the default bus normally catches and logs what a subscriber throws, whereas an exception from the listener propagates and skips dismiss(). For a direct callback I find that acceptable, because hiding the owner's bug would be worse.

A test should pin down three cases: without a listener, one AddDrugEvent with the tapped drug arrives; with a listener, it gets that drug once and a bus subscriber gets nothing; after the listener is reset to null, the event arrives again. In each case the popup should be closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, non-focusable popup of drug names laid out as wrapping tag views. Tapping
- * one posts an AddDrugEvent carrying that DrugBean on the default EventBus and closes the popup.
+ * one posts an AddDrugEvent carrying that DrugBean on the default EventBus, or hands the DrugBean
+ * to the OnDrugSelectedListener instead when one is set, and closes the popup.
  * bindData rebuilds the tags from a list and dismiss removes them again, so the popup must be
  * rebound before each showing to have any content.
  */
@@ -32,11 +33,28 @@
     private View mView;
     private AutoLinefeedLayout layoutContainer;
     private AutoLinearLayoutUtil<DrugBean> autoLinearLayoutUtil;
+    private OnDrugSelectedListener onDrugSelectedListener;
+
+    /**
+     * Receives the drug tapped in this popup, just before the popup closes.
+     */
+    public interface OnDrugSelectedListener {
+        void onDrugSelected(DrugBean drugBean);
+    }
 
     public CyListPopupWindow(Activity context) {
         super(context);
         this.mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener that takes the chosen drug in place of the AddDrugEvent broadcast.
+     *
+     * @param listener the listener, or null to post the event again
+     */
+    public void setOnDrugSelectedListener(OnDrugSelectedListener listener) {
+        this.onDrugSelectedListener = listener;
     }
 
     public void dismissDialog() {
@@ -79,9 +97,13 @@
         autoLinearLayoutUtil.setSelectTagCallback(new AutoLinearLayoutUtil.SelectTagCallback<DrugBean>() {
             @Override
             public void onSelected(int pos, DrugBean object) {
-                // The chosen DrugBean leaves the popup only through this event; dismiss then
-                // clears the tag views.
-                EventBus.getDefault().post(new Event.AddDrugEvent(object));
+                // The chosen DrugBean goes to the listener if there is one, otherwise out through
+                // the event, never both; dismiss then clears the tag views.
+                if (onDrugSelectedListener != null) {
+                    onDrugSelectedListener.onDrugSelected(object);
+                } else {
+                    EventBus.getDefault().post(new Event.AddDrugEvent(object));
+                }
                 dismiss();
             }
 
